The feedback list pages through a student's entries 16 at a time, and the server reports the total page count with every page. Nothing uses that count. Every pull-up asks for the next page, even after the last one has arrived. At the end of the list, each further pull-up costs a round trip that returns nothing.

The list should recognise when it has reached its last page. From then on, a pull-up should only end its animation without contacting the server. A pull-down refresh, the reload button or the refresh event should make paging available again.

Paging state lives in a few fields that this activity writes but does not declare, probably inherited from the base activity. These are `currentPage`, `totalPages` and `loadType`. `showTeacherFeedback` copies `getPageNum()` and `getTotalPages()` from each non-empty response into those fields. `onLoadMore` reads `currentPage` and asks for `currentPage + 1` with a page size of 16. `totalPages` is stored and never read again. So the screen has no notion of an end. Every pull-up becomes a call to `loadFeedback`.

The existing code already shows what happens past the end. The first branch of `showTeacherFeedback` handles an empty page with `loadType == 1001`: it posts `footerDoneRunnable` and keeps the rows. The list behaves correctly, but every pull-up beyond the last page is a wasted request and a delay before the footer settles. Those requests also repeat the same page number, because `currentPage` is not advanced on an empty response.

I want a single piece of state, `hasMore`. It records whether another page is expected after the one the adapter now ends with. It is set only in `showTeacherFeedback`, from the response itself. Because of that, every path that asks for page 0 gets the flag recomputed with no extra code: `onRefresh`, `reloadData` and the `Holder` event in `onEvent`. A refresh that comes back with data after the end was reached switches load-more back on by itself.

`onLoadMore` then checks the flag first. If nothing more is expected, it posts `footerDoneRunnable` with the same 200 ms delay used elsewhere and returns without calling the presenter. Ending the footer animation matters. The base activity has probably already started it and set `loadType` to 1001 before calling `onLoadMore`. Nothing else will stop that animation if no response is coming.

The more delicate part is how to decide that a page is the last. The obvious test is `getPageNum() + 1 < getTotalPages()`, since page numbers start at 0 and `onLoadMore` already treats the returned page number that way. I don't want to trust that alone. If the server ever leaves `totalPages` at 0, or counts pages with a different size, a test based only on the count would cut paging off early. Rows that the screen can reach today would become unreachable.

The other signal is the page size. A response shorter than the 16 entries requested is almost certainly the tail. I combine the two with "or". Another page is expected while the server's count says so, or while the page came back full. Paging stops only when both signals agree that this is the end. In the worst case, one request goes past the end, and that request comes back empty. That is exactly today's behaviour, and the empty branch will then switch the flag off. I keep the test in a small private helper, so the rule is written down once, next to the comment that explains it.

Since the rule now compares against the requested size, the literal 16 should not appear four times. It sits in `onRefresh`, `onLoadMore`, `reloadData` and `onEvent`, and the short-page test would silently break if one of them changed alone. I introduce a `PAGE_SIZE` constant of 16 and use it in all four requests and in the helper. The value sent to the server stays 16, so the request the presenter builds does not change.

Both empty branches in `showTeacherFeedback` set the flag to false. An empty load-more page means the end was passed. An empty first page means there is nothing at all, and the no-data view is already showing. The non-empty branch computes the flag right after storing `currentPage` and `totalPages`, before the `switch` on `loadType`. It therefore also applies to the "other loadType values" case, which today updates only paging state. Updating the flag there keeps that comment true.

Take the example from the existing comment. A first page of 16 rows with `pageNum` 0 and `totalPages` 2 leaves 16 rows. The flag becomes true, both because 1 < 2 and because the page is full. A pull-up asks for page 1 with size 16, and the server returns 5 rows with `pageNum` 1. The adapter appends them and holds 21 rows. Now 2 < 2 is false and 5 is below 16, so the flag becomes false. Today the next pull-up would request page 2 and get an empty list. With the change it requests nothing and only ends the footer.

A boundary case is exactly 32 entries. The second page comes back full with `pageNum` 1 and `totalPages` 2. The count says stop, but the full page says go on, so one more request for page 2 is sent. It returns empty, hits the first branch, sets the flag to false and ends the footer. After that, pull-ups are silent. That one extra call is the price of not trusting the count alone, and I accept it.

The flag starts out false. Load-more is therefore ignored until a first page has arrived. Today a pull-up before any data would ask for `currentPage + 1`, probably page 1, and append it with page 0 still missing. That case is better off doing nothing. If the first request fails and `showTeacherFeedback` is never called, the flag stays false and only a new request for page 0, such as a pull-down, can recover. That matches what a user would do anyway. If a load-more request fails midway, the flag keeps its previous true value, so the next pull-up simply retries the same page.

`reloadData` still leaves `loadType` as it was, and its comment still says so. I am not touching that, because it does not bear on whether more pages exist. `onItemClick`, the adapter calls and the launcher `start` keep their current behaviour. The callers that open this screen pass class id, student id, finished flag, name and sex exactly as before.

A Robolectric test in the style of the existing feedback tests should pin down the end. Stub the presenter or server to return a short first page, fire `onLoadMore`, and verify that `loadFeedback` is not called again. Also check that a full first page with `totalPages` 2 leads to a request for page 1 with size 16. A third case should show that a refresh after reaching the end, returning a full page with more pages to come, enables load-more again. A fourth should cover the empty load-more page: it keeps the existing rows and stops further requests.

@@ -52,6 +52,15 @@
      * later load-more pages are appended into that same list.
      */
     List<TeacherFeedbackModule.FeedbackBean> feedbackList = new ArrayList<>();
+    /**
+     * Number of entries asked for in every request.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Whether another page is expected after currentPage. Set by showTeacherFeedback from each
+     * response; false until the first page arrives, so a load-more before that asks for nothing.
+     */
+    private boolean hasMore = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -87,19 +96,25 @@
     }
 
     /**
-     * Page numbers start at 0, and each request asks for 16 entries.
+     * Page numbers start at 0, and each request asks for PAGE_SIZE (16) entries. Whether more
+     * pages follow is decided again from the response.
      */
     @Override
     protected void onRefresh() {
-        ((FeedbackPresenter) presenter).loadFeedback(classId, studentId, 0, 16);
+        ((FeedbackPresenter) presenter).loadFeedback(classId, studentId, 0, PAGE_SIZE);
     }
 
     /**
      * currentPage is the page number the server last returned, as stored by showTeacherFeedback.
+     * Once the last page has arrived no request is sent; the load-more animation is only ended.
      */
     @Override
     protected void onLoadMore() {
-        ((FeedbackPresenter) presenter).loadFeedback(classId, studentId, currentPage + 1, 16);
+        if (!hasMore) {
+            mSwipeRefresh.postDelayed(footerDoneRunnable, 200);
+            return;
+        }
+        ((FeedbackPresenter) presenter).loadFeedback(classId, studentId, currentPage + 1, PAGE_SIZE);
     }
 
     /**
@@ -108,7 +123,7 @@
     @Override
     public void reloadData(View v) {
         noData.setVisibility(View.GONE);
-        ((FeedbackPresenter) presenter).loadFeedback(classId, studentId, 0, 16);
+        ((FeedbackPresenter) presenter).loadFeedback(classId, studentId, 0, PAGE_SIZE);
     }
 
     @Override
@@ -122,10 +137,13 @@
     @Override
     public void showTeacherFeedback(TeacherFeedbackModule teacher) {
         // An empty first page shows the no-data view, empties the list and ends the refresh. An
-        // empty later page keeps the rows and only ends the load-more.
+        // empty later page keeps the rows and only ends the load-more. Either way nothing follows,
+        // so further load-mores send no request.
         if (teacher.getFeedback().size() == 0 && loadType == 1001) {
+            hasMore = false;
             mSwipeRefresh.postDelayed(footerDoneRunnable, 200);
         } else if (teacher.getFeedback().size() == 0) {
+            hasMore = false;
             noData.setVisibility(View.VISIBLE);
             adapter.setFeedbacks(teacher.getFeedback());
             mSwipeRefresh.postDelayed(headDoneRunnable, 200);
@@ -137,6 +155,8 @@
             noData.setVisibility(View.GONE);
             currentPage = teacher.getPageNum();
             totalPages = teacher.getTotalPages();
+            // Decides whether onLoadMore asks for the next page, for every loadType.
+            hasMore = hasMorePages(teacher);
             feedbackList = teacher.getFeedback();
             switch (loadType) {
                 case 1000:
@@ -164,7 +184,7 @@
     public void onEvent(Holder holder) {
         if (holder.getValue() == "refresh_success") {
             loadType = 1000;
-            ((FeedbackPresenter) presenter).loadFeedback(classId, studentId, 0, 16);
+            ((FeedbackPresenter) presenter).loadFeedback(classId, studentId, 0, PAGE_SIZE);
         }
     }
 
@@ -196,6 +216,18 @@
         return R.drawable.icon_back;
     }
 
+    /**
+     * Another page is expected while the server counts more pages after this one, or while this
+     * page came back full. Paging stops only when the page is short and the count says it is the
+     * last, so a missing or odd totalPages costs at most one empty request instead of hiding rows.
+     * For example, pageNum 1 of totalPages 2 with 5 entries is the last page; the same page with
+     * 16 entries is followed by one more request.
+     */
+    private boolean hasMorePages(TeacherFeedbackModule teacher) {
+        return teacher.getPageNum() + 1 < teacher.getTotalPages()
+                || teacher.getFeedback().size() >= PAGE_SIZE;
+    }
+
     public FeedbackPresenter newPresenter() {
         return new FeedbackPresenter();
     }
